The jokes list never notices when the feed has run out. Once a page arrives without a nextpage link, every further scroll near the bottom still starts a request. That request finds no link, adds nothing and flashes the progress dialog at the bottom of the screen. Then paging is re-armed and the next scroll event does it all again. A page whose nextpage element is present but empty behaves the same way. The list should treat such a page as the end of the feed and stop asking for more. A request that failed for other reasons should still be retried on the next scroll.

Paging is driven by the scroll listener in loadList. Whenever the visible rows come within four of the end of al and nextPageReady is 1, it shows seemore, clears the flag and starts imageNextpage. That task reads the nextpage element of the static doc, takes the text of its first child as Global_url, fetches that page and appends up to 12 items. Its onPostExecute always sets nextPageReady back to 1. MyimageLoader does the same after the first page.

The weakness is the last page. When doc has no nextpage element, item(0) gives null and el.getFirstChild() throws. When the element exists but is empty, getFirstChild() is null and the next call throws. Either way the catch swallows it, page stays empty, and onPostExecute resets nextPageReady to 1 as it would after any failed attempt. The end of the feed therefore looks exactly like a transient failure. Because onScrolled fires for every small movement, a user who reaches the bottom gets a progress dialog on each one, with no chance of it ever producing anything.

Take a feed whose third page carries no nextpage element. After three pages al holds 36 items, so the condition becomes true once pastVisibleItems + visibleItemCount reaches 32. Today the next scroll event starts imageNextpage and doc.getElementsByTagName(Nextpage).item(0) is null. The task fails, al stays at 36 and the flag returns to 1, so the next event starts it again. With the change, the onPostExecute that appended the third page sees that doc has no usable link and marks the feed as ended. The scroll listener then takes its else branch and only hides seemore. No task starts at all.

The two outcomes of a request have to stay apart. A network failure (getXmlFromUrl returning null) must still be retried, since the comment on the reset says so and that behaviour is worth keeping. Only a successfully parsed document without a link means the end. The simplest place to tell them apart is onPostExecute, on the main thread, by looking at doc. If the fetch failed, doc is still the previous page, which did have a link, or the task would not have run. If the fetch worked, doc is the page just loaded and its own link decides. No extra state has to travel from doInBackground to onPostExecute. Only the already-parsed DOM is read, which is cheap.

I keep this decision in a small helper that returns the link of a given document, or null when the element is missing, has no child, or holds only whitespace. imageNextpage.doInBackground uses the same helper instead of dereferencing el blindly. So "no usable link" no longer shows up as a caught NullPointerException and a stack trace; it just returns. When there is a link, the helper returns the node value untouched, not trimmed. Global_url gets exactly the string it gets today, so requests to the server do not change. The helper also treats a null document as having no link. The callers in onPostExecute check doc != null first, so a first load that never produced a document does not end the feed.

The state is a new boolean field, false at start, set true only by those two onPostExecute methods. I considered folding it into nextPageReady as a third value. But that field is documented as a plain 1/0 gate, and the scroll listener's comment about the no-network retry relies on it staying 1. A separate flag leaves that reasoning intact and makes the listener condition read clearly: nextPageReady == 1 and the feed not ended.

Loading a page with fewer than 12 items is a related edge, since the loop then throws on a null item and keeps what it had. I leave it alone. The existing catch already handles it and it has nothing to do with whether a next page exists. Also, a short page may still carry a nextpage link, and the new check respects that.

Comments must stay true. The comment in imageNextpage.doInBackground says a missing element makes el null and the exception gets caught. That is no longer how it works, so I rewrite it to say the last page requests nothing and adds nothing. The nextPageReady field comment still holds as written. The new field gets its own comment saying when it is set and what it stops. Adding a line about doc being either the new or the previous page in imageNextpage.onPostExecute makes it clear why checking it there is safe.

Nothing outside the fragment changes. PartThreeActivity only constructs SMS and adds it to the pager, and none of the public static names are touched. The listadapter still gets the same al and the same notifyDataSetChanged calls. Map keys and the values in each row are exactly as before.

A test should pin down three cases. First, a feed whose second document has no nextpage element: after it loads, further scrolls start no task and seemore stays hidden. Second, a document whose nextpage element is present but blank must behave the same way. Third, a fetch that returns null xml must leave the feed open, so the next scroll near the bottom tries the same link again.

@@ -66,6 +66,11 @@
 	 * request is running. It starts at 0, so scrolling does nothing before the first page arrives.
 	 */
 	int nextPageReady = 0;
+	/**
+	 * Set once a loaded document has no usable nextpage link. The feed has ended then, and
+	 * scrolling to the bottom no longer starts a request. A failed request does not set it.
+	 */
+	boolean feedEnded = false;
 	public static listadapter ladapter;
 	Activity activity;
 
@@ -127,6 +132,25 @@
 
 
 	/**
+	 * Link to the page after the given document, taken from its nextpage element. Null when the
+	 * element is missing or holds no text, which is how the feed marks its last page.
+	 */
+	static String nextPageUrl(Document page) {
+		if (page == null) {
+			return null;
+		}
+		Node next = page.getElementsByTagName(Nextpage).item(0);
+		if (next == null || next.getFirstChild() == null) {
+			return null;
+		}
+		String link = next.getFirstChild().getNodeValue();
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
 	 * Makes loadList run only the first time the fragment becomes visible. Later visibility
 	 * changes keep the list already loaded.
 	 */
@@ -182,7 +206,8 @@
 
 				{
 
-					if (nextPageReady == 1) {
+					// Once the feed has ended only the else branch runs, so no request starts.
+					if (nextPageReady == 1 && !feedEnded) {
 						seemore.setVisibility(View.VISIBLE);
 						if (isNetworkAvailable()) {
 							// Cleared before the task starts, so further scroll events near the
@@ -314,6 +339,10 @@
 
 				// Set even when nothing was added, so paging is enabled again after a failed load.
 				nextPageReady = 1;
+				// A loaded first page without a nextpage link is the whole feed.
+				if (doc != null && nextPageUrl(doc) == null) {
+					feedEnded = true;
+				}
 
 				ladapter.notifyDataSetChanged();
 
@@ -358,11 +387,14 @@
 			try {
 
 				// doc must still be the previously loaded page; it is replaced below, so each run
-				// advances one page. Without a nextpage element el is null, the exception is
-				// caught and nothing is added.
-				Node el = doc.getElementsByTagName(Nextpage).item(0);
-
-				Global_url = el.getFirstChild().getNodeValue();
+				// advances one page. A document without a usable nextpage link is the last page:
+				// nothing is requested and nothing is added.
+				String next = nextPageUrl(doc);
+				if (next == null) {
+					return null;
+				}
+
+				Global_url = next;
 
 				// Reuses the parser created by MyimageLoader.
 				xml = parser.getXmlFromUrl(Global_url); // getting XML from URL
@@ -429,6 +461,11 @@
 				progress.dismiss();
 				// Reset after every attempt, so a page that failed can be requested again.
 				nextPageReady = 1;
+				// doc is the page just loaded, or the previous one if the request failed; only a
+				// document without a nextpage link stops further requests.
+				if (doc != null && nextPageUrl(doc) == null) {
+					feedEnded = true;
+				}
 
 				ladapter.notifyDataSetChanged();
 
